On the CPU cooling screen, the back button does nothing even after cooling has finished. If no ad takes over, the user is left on a finished screen that ignores them. Back should stay blocked while cooling runs, and close the screen once cooling is done.

The comment over onBackPressed says back navigation is blocked while cooling runs, but the override has an empty body, so it swallows every press for as long as the activity lives. When cooling is over, coolingEnd saves the cooled state and asks AdmobProvider to show the interstitial, and from then on the screen depends on adsClosed to call finish. Whether that callback also arrives when no ad could be shown is up to AdmobProvider and still has to be checked. Either way, the user has no way out of their own at a point where there is nothing left to protect.

What is missing is a record that cooling has ended. I keep it as a private boolean, coolingFinished, which coolingEnd sets and onBackPressed reads. Dropping the override would be shorter, but it would let the user leave halfway, before saveIsCooled has run, and that is just what the block is for. Calling finish straight from coolingEnd would close the screen underneath the interstitial. The order inside coolingEnd matters: the flag goes up after saveIsCooled, so leaving by back never loses the cooled state, and before showInterstitial, so back already works if the ad call does nothing.

Take a back press halfway through the animation: at present it is ignored, and it still is, because coolingFinished is false. Take a press after coolingEnd when no ad has appeared: at present it is ignored too, while with the flag set it reaches finish and the activity closes. If adsClosed also arrives later, it only calls finish a second time, which is harmless. A recreated activity starts with the flag false, so back is blocked again until its own coolingEnd runs. Both methods probably run on the main thread, so a plain field is enough.

CpuCoolerFragment opens this screen with a plain intent, and nothing changes for it. The header comment says back presses are ignored until the activity finishes, so it needs correcting as well. A test should pin down that onBackPressed leaves isFinishing false before coolingEnd and makes it true afterwards.

@@ -3,7 +3,8 @@
  * before closing. onCreate sets up the banner, preloads the interstitial and calls startCooling.
  * startCooling calls Utils.killBackgroundProcesses() and schedules DecoView events, and the end of
  * the last event leads to coolingEnd. The activity finishes through adsClosed, the AdsDelegate
- * callback, and back presses are ignored in the meantime.
+ * callback. Back presses are ignored until coolingEnd has run; after that they close the activity
+ * as well, so the user can leave even when no ad is shown.
  */
 package com.zenvimex.octocleaner.ui.cpuscanner
 
@@ -86,10 +87,15 @@
         findViewById<DecoView>(R.id.dav_temp).addEvent(seriesEventBuilder)
     }
 
+    // Set once the cooled state is saved; from then on a back press may close the screen.
+    private var coolingFinished = false
+
      fun coolingEnd(){
         // Saved before the ad, so that CpuCoolerFragment.onResume shows the cooled state once this
         // activity is gone.
         PreferencesProvider.saveIsCooled()
+        // Set before the ad is requested, so that back works even if no ad appears.
+        coolingFinished = true
          AdmobProvider.showInterstitial(this@CpuScannerActivity)
     }
 
@@ -103,8 +109,10 @@
         finish()
     }
 
-    // Back navigation is blocked while cooling runs
+    // Back navigation is blocked while cooling runs, and closes the screen once it has finished
     override fun onBackPressed() {
+        if (coolingFinished)
+            finish()
     }
 
 }
